Binding a blank row crashes when the question has no sub model at the requested index. This happens, for example, when the single-row overload asks for the first blank of a photo question whose sub list is empty. Such a row should still show up. It should skip the score chip but still show the revise view or the "no picture submitted" hint. Rows with a valid index should behave exactly as they do now.

Today `setValue(model, position, state)` calls `homeworkDetailSubList.get(position)` without checking anything. It then hands the result to the score chip, and the comment above it admits that an index outside the list throws IndexOutOfBoundsException. The single-row overload always passes 0, so a question with an empty sub list cannot be bound at all. The non-photo branch of `addReviseView` repeats the same unchecked `get(position)`. For a photo question the revise decision is taken entirely from the main model. The whole row still dies, only because the chip wants a sub model.

I want a single lookup that returns the sub model at `position`, or null when the index lies outside the list. Both places can then use it. In `setValue`, a missing sub model hides the chip with GONE and skips its binding. A present one makes the chip VISIBLE before binding. Setting visibility both ways matters because the chip is inflated once and reused on every call: a view bound first to an empty question and then to a normal one must show its chip again. In the non-photo branch, a missing sub model means there is no blank to revise, so that row falls through to `addNonPhotoView`. The photo branch stays as it is, because it never reads the sub list. `ReviseView` receives the same `position` as before. Whether it indexes the sub list for photo questions still has to be checked, but probably it reads the main model there as this class does.

I considered other approaches. Clamping the index to the last element would quietly score the wrong blank. Returning early from `setValue` would leave the chip showing the previous binding and drop the revise view or hint, which the photo case can still compute correctly. Hiding the chip keeps the row honest and leaves the rest of the logic untouched.

Take a photo question with an empty sub list and one student answer resource, bound through `setValue(model, state)`. Today `get(0)` throws. With the new lines, the chip is hidden and the photo test sees `getStuAnswerResourceList().size() != 0`, so a `ReviseView` is added. Now take a non-photo question with two blanks bound at position 3. Today that throws too. Afterwards the chip is hidden and the hint appears. At position 1 of the same question nothing changes: the chip is visible and bound to the second sub model. The revise test still uses the same `!state.isTeacher && (...) || ...` expression, only wrapped in a null check, so its precedence is untouched.

A test should pin down four things. First, an empty sub list with the position-less overload must not throw. Second, an out-of-range non-photo position yields exactly two children, the chip (gone) and a TextView hint. Third, rebinding the same view with a valid position restores the chip's visibility. Fourth, negative positions are treated like positions past the end.

@@ -46,13 +46,28 @@
         // The chip comes from the inflated layout and is reused on every call; only the views
         // appended after it are removed.
         BlankScoreView blankScoreView = (BlankScoreView) findViewById(R.id.blankScoreView);
-        List<HomeworkDetailSubModel> homeworkDetailSubList = model.getHomeworkDetailSubList();
-        // position must be a valid index into the sub list, otherwise get throws
-        // IndexOutOfBoundsException.
-        HomeworkDetailSubModel subModel = homeworkDetailSubList.get(position);
-        blankScoreView.setValue(model, subModel, state);
+        // A position outside the sub list has no blank to score, so the chip is hidden instead of
+        // binding it. Its visibility is restored on every call because the chip is reused.
+        HomeworkDetailSubModel subModel = getSubModel(model, position);
+        if (subModel != null) {
+            blankScoreView.setVisibility(VISIBLE);
+            blankScoreView.setValue(model, subModel, state);
+        } else {
+            blankScoreView.setVisibility(GONE);
+        }
 
         addReviseView(model, position, state);
+    }
+
+    /**
+     * Returns the sub model at position, or null when the sub list has no such index.
+     */
+    private HomeworkDetailSubModel getSubModel(HomeworkDetailMainModel model, int position) {
+        List<HomeworkDetailSubModel> homeworkDetailSubList = model.getHomeworkDetailSubList();
+        if (position < 0 || position >= homeworkDetailSubList.size()) {
+            return null;
+        }
+        return homeworkDetailSubList.get(position);
     }
 
     /**
@@ -68,12 +83,11 @@
                 hasReviseFlag = true;
             }
         } else {
-            List<HomeworkDetailSubModel> homeworkDetailSubList = model.getHomeworkDetailSubList();
-            HomeworkDetailSubModel subModel = homeworkDetailSubList.get(position);
+            HomeworkDetailSubModel subModel = getSubModel(model, position);
             // Same test against the blank's own sub model. Example: a student whose sub model has
             // isRevise true and revise 0 gets a revise view. A teacher with no answer resources
-            // gets the hint.
-            if (!state.isTeacher && (subModel.getIsRevise() && subModel.getRevise() == 0) || subModel.getStuAnswerResourceList().size() != 0) {
+            // gets the hint, and so does a position with no sub model at all.
+            if (subModel != null && (!state.isTeacher && (subModel.getIsRevise() && subModel.getRevise() == 0) || subModel.getStuAnswerResourceList().size() != 0)) {
                 hasReviseFlag = true;
             }
         }
